The Hlasenka detail screen only ever downloads the announcement once per presenter. After a successful load, every later request just refills the view from the stored copy, so there is no way to fetch updated information (changed arena, contacts or ticket link) without recreating the screen. We want a refresh option, for example for pull to refresh, that always asks for the detail again. If that refresh fails while an earlier detail is already stored, the user should keep seeing that last loaded detail instead of an error screen. The first download and its error handling should behave as they do now.

Right now `downloadHlasenkaDetails` branches on the `detail` field. When it is null, it notifies `LoadingView.State.LOADING` and subscribes to `mScheduleDataManager.downloadHlasenkaDetails(...)` with the tournament id of the stored `matchItem`. Otherwise it only calls `fillHlasenkaData()`. The field comment says so directly: the presence of `detail` is what skips further network requests. Once a download has succeeded, the public API has no path that reaches the network again. That is the gap. The announcement can change, and the screen cannot pick up a newer version.

I don't want to change what `downloadHlasenkaDetails` means. Callers probably invoke it whenever the view is (re)attached, and its job there is to avoid a new request on every rotation or return to the fragment. Adding a boolean parameter to it would also change a signature other code relies on. A separate public method, `refreshHlasenkaDetails`, keeps the existing call exactly as it is and gives the view something explicit to call from a refresh gesture or button.

Both paths need the same two steps: show the loading state, then subscribe with the same consumers. So I pull the body of the null branch into a private `requestHlasenkaDetails()` and call it from both places. That keeps the tournament id lookup and the consumer wiring in one spot. The success side needs nothing new. `onDetailLoaded` already overwrites `this.detail`, fills the view and then returns to `NORMAL`, which is exactly what a successful refresh should do.

The error side is where the real decision lies. Today `onDetailError` always builds the prefixed message from `R.string.hlasenka_detail_download_error` and notifies `ERROR`. When there is no stored detail, that is still right: with nothing to show, the error screen is the only honest state. When a refresh fails on top of an already loaded detail, replacing good content with an error is a poor result. It also leaves the screen in a state that a later `downloadHlasenkaDetails` would not repair, because that call's else branch only refills data and never touches the loading state.

So in `onDetailError` I check whether `detail` is non-null. If it is, I refill the view from it and return to `NORMAL`. Otherwise I fall through to the existing message and `ERROR` notification.

I considered a separate "refreshing" flag to tell a refresh failure from a first-download failure. It isn't needed. `detail` is only set in `onDetailLoaded`, so during an initial download it is null by construction, and a non-null value in the error handler means stored data exists. That is exactly the condition for the fallback, whichever method started the request.

The trade-off is that a failed refresh over stored data is silent. The user sees the previous content again rather than an error message. The only view method used here that carries an error message is `notifyLoadingState(state, errorMessage)`, and putting it into `ERROR` would presumably hide the content I am trying to keep. Keeping the data seems the better behaviour, and I'll say so in the Javadoc.

Two examples. First: a detail D1 is stored and the view asks for fresh data. Today the only call is `downloadHlasenkaDetails`, which just runs `notifyFillHlasenkaData(D1)`; no request is made and the state is not touched. With the change, `refreshHlasenkaDetails` notifies `LOADING` and subscribes with the match's tournament id. If the response is D2, `detail` becomes D2, the view gets `notifyFillHlasenkaData(D2)` and then `NORMAL`. If the request throws, `detail` stays D1, the view gets `notifyFillHlasenkaData(D1)` and then `NORMAL` with a null message.

Second: nothing is stored yet and the first download fails. Both before and after, the view receives `ERROR` with the prefixed download message, and the next `downloadHlasenkaDetails` call goes to the network again. The same holds if `refreshHlasenkaDetails` is the first call and it fails.

Some edge cases. While a refresh is in flight, `detail` still holds the previous value, so `onNavigateClick`, `onTicketClick` and the contact clicks keep working on the stored data instead of failing. Two refreshes in quick succession each subscribe. Whichever succeeds last wins, and an error arriving after a success falls back to the fresh detail, which is harmless. I am not adding request deduplication here; that is a separate concern. The field comment on `detail` becomes partly false, since it is no longer the only thing deciding whether the network is reached, so I'll reword it to name both methods. The comment in `downloadHlasenkaDetails` stays accurate, and I'll point it at the refresh method.

Tests should pin down four things. The first download still notifies `LOADING`, then `ERROR` with the prefixed message on failure. `downloadHlasenkaDetails` after a success still makes no second request to `mScheduleDataManager`. `refreshHlasenkaDetails` after a success does make a second request and fills the new detail before `NORMAL`. And a failed refresh over stored data refills the old detail and ends in `NORMAL`, never `ERROR`.

@@ -24,7 +24,9 @@
     @Inject
     protected ScheduleDataManager mScheduleDataManager;
     /**
-     * Stays null until a download succeeds. Its presence is what skips further network requests.
+     * Stays null until a download succeeds. Its presence is what makes downloadHlasenkaDetails skip
+     * further network requests; refreshHlasenkaDetails requests the detail again regardless, and a
+     * failed refresh leaves the stored detail as it was.
      */
     private HlasenkaDetail detail;
     private MatchItem matchItem;
@@ -44,6 +46,14 @@
     }
 
     private void onDetailError(Throwable error) throws Exception {
+        // A failed refresh falls back to the detail that is already stored, so the user keeps the
+        // last loaded data instead of an error screen.
+        if (detail != null) {
+            fillHlasenkaData();
+            notifyLoadingState(LoadingView.State.NORMAL, null);
+            return;
+        }
+
         // The message combines the detail download string resource with the thrown error.
         String hlasenkaError = ErrorUtils.getErrorMessageWithPrefix(R.string.hlasenka_detail_download_error, error);
 
@@ -86,17 +96,34 @@
         if (isViewAttached()) getView().notifyLoadingState(state, errorMessage);
     }
 
+    /**
+     * Shows the loading state and asks the data manager for the detail of the stored match's
+     * tournament. Success replaces the stored detail, failure is handled by onDetailError.
+     */
+    private void requestHlasenkaDetails() {
+        notifyLoadingState(LoadingView.State.LOADING, null);
+
+        // The request uses the tournament id of the stored match.
+        subscribeService(mScheduleDataManager.downloadHlasenkaDetails(matchItem.getMatch().getTournamentId()), getHlasenkaDetailConsumer(), getHlasenkaDetailErrorConsumer());
+    }
+
     public void downloadHlasenkaDetails() {
         // Only the first call, or a call after a failed download, reaches the network. Later calls
-        // refill the view from the stored detail.
+        // refill the view from the stored detail; refreshHlasenkaDetails forces a new request.
         if (detail == null) {
-            notifyLoadingState(LoadingView.State.LOADING, null);
-
-            // The request uses the tournament id of the stored match.
-            subscribeService(mScheduleDataManager.downloadHlasenkaDetails(matchItem.getMatch().getTournamentId()), getHlasenkaDetailConsumer(), getHlasenkaDetailErrorConsumer());
+            requestHlasenkaDetails();
         } else {
             fillHlasenkaData();
         }
+    }
+
+    /**
+     * Downloads the detail again even when one is already stored, for example on pull to refresh.
+     * Until the new detail arrives the stored one stays in use, and if the request fails the stored
+     * detail is filled back into the view and the state returns to normal.
+     */
+    public void refreshHlasenkaDetails() {
+        requestHlasenkaDetails();
     }
 
     public MatchItem getMatchItem() {
